The start and end points chosen on the indoor navigation screen are lost whenever the activity is recreated, for example after the device is rotated or the app is restored after being in the background. The navigate button then complains that no location is chosen, even though a label for each may still show. The start and end point, their floors and x positions should survive recreation, so that both labels show the same selections and navigation, including the elevator choice, works without picking both points again.

Today every selection lives only in instance fields. `startPoint`, `startFloor` and `startX` are set in `onActivityResult` for request code 1, and the `end` counterparts for request code 2. The activity never writes them into the saved-state bundle, so when Android destroys and recreates it, all six come back as null or 0. `onCreate` looks at `savedInstanceState` only to pass it to `super`.

The effect is visible in the navigate button's listener. It checks `TextUtils.isEmpty(startPoint)` and `TextUtils.isEmpty(endPoint)`, and after recreation both are null, so the user gets the "please choose a location" toast. The labels may still show the old text if the layout widgets keep it themselves, which is probably the case for `et_start` and `et_end`. So the screen can claim a selection that the code has forgotten.

The x positions matter too. `calculateElevator` measures `Math.abs(startX - points.get(i).getX())` and the same for `endX`. Take a start picked at x 120 on floor "3" and an end on floor "5". If `startX` somehow stayed while the other values were lost, or if only some values were carried over, the elevator sums would be computed from x 0. That can flip the comparison between the east and west sums and pick the wrong elevator. All six values therefore have to be saved and restored together.

I want to override `onSaveInstanceState` and put the two point names, the two floors and the two x values into the bundle. I store them under private key constants declared next to the fields. They are plain strings and ints, so `putString` and `putInt` are enough. A null point is stored as null, and `getString` gives null back, which matches a fresh start. In `onCreate`, when `savedInstanceState` is not null, I read all six back with a default of 0 for the ints, the same fallback `onActivityResult` uses for `getIntExtra("x",0)`. I do this right after the two text views are looked up, so the labels can be set from the restored values.

Rebuilding the label text needs the same format `onActivityResult` uses: the point name, a space, and the floor from `floorToChinese` with the floor suffix inside brackets. I move that formatting into one small private helper and call it both from `onActivityResult` and from the restore path, so the two cannot drift apart. `floorToChinese` throws on a null argument, because a String switch calls `hashCode`. So on restore I set a label only when both its point and its floor are non-null. A state saved before any pick therefore leaves the labels untouched, as on first launch. A cancelled pick already leaves the fields unchanged, so the saved state always reflects the last successful pick.

I considered a shared preference or a static field instead of the bundle. A preference would carry the selection into a completely new visit to the screen, which changes behaviour users may not expect. A static field would leak between separate task instances. The saved-instance bundle is scoped exactly to "this screen, recreated", which is what is wanted. The elevator distance fields and `selectedElevator` need no saving, because `calculateElevator` recomputes them from the restored floors and x values on the next button press. The comment that describes the selection fields as filled in only by `onActivityResult` becomes false, so I update it to mention the restore in `onCreate`.

As an example, suppose a start at point "A" on floor "3" with x 120 and an end at "B" on floor "5" with x 40, then a rotation. Today, pressing navigate shows the toast and nothing starts. Afterwards, the fields come back as "A", "3", 120, "B", "5", 40. The labels are rebuilt with the same text as before, and the button starts `MapMainActivity` with `start`, `end`, `sf`, `ef`, plus `dt` from `calculateElevator`, because the floors differ.

A test should pick both points and recreate the activity, ideally through the existing `pick` helper and an activity recreation. It should then check that both labels still read the same and that pressing the button starts the map activity with the same extras. A second test should recreate the activity with only the start chosen and check that the end label is left alone and the button still asks for a location. The first-launch loading through `MapGraph` and the `Prefs` flag are untouched.

@@ -45,7 +45,8 @@
     private int startX;
     private int endX;
     /**
-     * Filled in by onActivityResult; the navigate button reads them.
+     * Filled in by onActivityResult or restored from saved state in onCreate; the navigate button
+     * reads them.
      */
     String selectedElevator;
     String startPoint;
@@ -53,6 +54,13 @@
     String startFloor;
     String endFloor;
 
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_START_FLOOR = "state_start_floor";
+    private static final String STATE_START_X = "state_start_x";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_END_FLOOR = "state_end_floor";
+    private static final String STATE_END_X = "state_end_x";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,20 @@
 
         startText = findViewById(R.id.et_start);
         endText = findViewById(R.id.et_end);
+
+        // Restore the picked points after the activity is recreated.
+        if (savedInstanceState != null) {
+            startPoint = savedInstanceState.getString(STATE_START_POINT);
+            startFloor = savedInstanceState.getString(STATE_START_FLOOR);
+            startX = savedInstanceState.getInt(STATE_START_X, 0);
+            endPoint = savedInstanceState.getString(STATE_END_POINT);
+            endFloor = savedInstanceState.getString(STATE_END_FLOOR);
+            endX = savedInstanceState.getInt(STATE_END_X, 0);
+            if (startPoint != null && startFloor != null)
+                startText.setText(pointLabel(startPoint, startFloor));
+            if (endPoint != null && endFloor != null)
+                endText.setText(pointLabel(endPoint, endFloor));
+        }
 
         final Button navigateButton = findViewById(R.id.btn);
         navigateButton.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +184,38 @@
                 case 1:
                     startPoint = data.getStringExtra("point");
                     startFloor = data.getStringExtra("dt");
-                    startText.setText(startPoint + " [" + floorToChinese(startFloor) + "\u697c]");
+                    startText.setText(pointLabel(startPoint, startFloor));
                     // x falls back to 0 when the extra is missing.
                     startX = data.getIntExtra("x",0);
                     break;
                 case 2:
                     endPoint = data.getStringExtra("point");
                     endFloor = data.getStringExtra("dt");
-                    endText.setText(endPoint + " [" + floorToChinese(endFloor) + "\u697c]");
+                    endText.setText(pointLabel(endPoint, endFloor));
                     endX = data.getIntExtra("x",0);
                     break;
             }
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_POINT, startPoint);
+        outState.putString(STATE_START_FLOOR, startFloor);
+        outState.putInt(STATE_START_X, startX);
+        outState.putString(STATE_END_POINT, endPoint);
+        outState.putString(STATE_END_FLOOR, endFloor);
+        outState.putInt(STATE_END_X, endX);
+    }
+
+    /**
+     * Builds the label shown for a picked point: the name followed by the floor in brackets.
+     */
+    private String pointLabel(String point, String floor){
+        return point + " [" + floorToChinese(floor) + "\u697c]";
+    }
+
     /**
      * Maps floor digits "1" to "7" to display characters; any other value gives an empty string,
      * and a null s throws, because a String switch calls hashCode.
